The abuse report dialog lets a reporter send the same report several times. While a report is being saved, the Submit button stays active and the progress spinner can be dismissed with the back button, so a second tap pushes a duplicate entry to the reports list. When the material type is neither an image nor a PDF, the spinner appears and never goes away. Reporting should allow only one submission in flight and let the user retry after a failure. A material the dialog cannot report on should give a clear message instead of a stuck spinner.

Today the click handler validates the checkboxes and description, calls `dialog.show()`, builds `content` and a `report`, and then picks a branch on `getArguments().getString("type")`. For "image" it pushes to `reports/images`, and for "pdf" it pushes to `reports/pdf`. Both branches attach identical success and failure listeners. Nothing disables `submit` while the write is pending. `ProgressDialog` is cancelable by default, so the back button closes the spinner and the Submit button is reachable again. Each extra tap runs `push().setValue(rept)` again, and `push()` generates a fresh key each time, so every tap becomes a separate stored report.

The type check also has a gap. If the argument is anything other than "image" or "pdf", neither branch runs. By then the spinner is already showing, and no listener will ever dismiss it. The user is left with a spinner that only goes away if they cancel it.

The fix I want is simple. Make the spinner non-cancelable and disable `submit` just before showing it. On success the dialog and the fragment are dismissed, so nothing more is needed there. On failure the button must be enabled again so the user can retry. I also work out the target node before showing the spinner. An unsupported type then produces a toast and an early `return`, and no spinner is ever shown for it.

The two Firebase branches differ only in the child name. Adding `submit.setEnabled(true)` to both failure listeners would leave the duplication in place, and the next change could update one branch and forget the other. I move the write into one private method, `sendReport`, which takes the node name, the `report` and the clicked view. The click handler maps "image" to "images" and "pdf" to "pdf", exactly the node names used now. I take the node name as a parameter rather than re-reading the arguments inside the method, so the type check happens once, before the spinner appears. The stored paths and the `report` payload stay as they are, so anything reading `reports/images` and `reports/pdf` is unaffected.

I considered only guarding the tap with a boolean flag and leaving the dialog cancelable. That still lets the spinner vanish while the write continues, which looks to the user like nothing happened. Disabling the button is visible feedback, and it is the same kind of widget call the code already makes.

The edge cases are few. The type is now read once into a local and compared with `"image".equals(type)`. A missing type therefore takes the unsupported path with a toast, where the old `.equals` call on a null string would throw. The validation path that sets an error on `description` returns before any of this, so the button stays enabled there. Each `onCreateView` inflates a fresh button, so a recreated dialog starts enabled. The `v` used in the listeners becomes a final parameter of the new method, which keeps the anonymous classes compiling. The fields `dialog` and `submit` are reachable from there as before.

Two examples. With type "pdf", offensive ticked and an empty description, the old and new code both push "Offensive" to `reports/pdf`. While that write is pending, a second tap used to push another "Offensive" entry. Now the button is disabled, so the second tap does nothing, and if the write fails the button comes back. With type "video", the old code shows "Sending FeedBack..." and never dismisses it. The new code shows the toast "Reporting is not available for this material" and leaves the form usable.

Callers keep constructing `reportAbuse` with its empty constructor and passing the same arguments, so they compile and behave as before for image and PDF materials. A test should check three things. Submit is disabled once a valid report starts sending. It is enabled again after a simulated failure. An unknown type shows no progress dialog. The existing tests that create the dialog should need no changes.

@@ -31,6 +31,7 @@
         submit=(Button)layout.findViewById(R.id.submit);
         dialog=new ProgressDialog(layout.getContext());
         dialog.setMessage("Sending FeedBack...");
+        dialog.setCancelable(false);
         offensive=(CheckBox)layout.findViewById(R.id.offensive);
         non_educative=(CheckBox)layout.findViewById(R.id.non_educative);
         description=(EditText)layout.findViewById(R.id.description);
@@ -40,6 +41,17 @@
                 if(!offensive.isChecked()&&!non_educative.isChecked()&&description.getText().toString().isEmpty()){
                  description.setError("Please provide a feedback");
                 }else{
+                    String type=getArguments().getString("type");
+                    final String node;
+                    if("image".equals(type)){
+                        node="images";
+                    }else if("pdf".equals(type)){
+                        node="pdf";
+                    }else{
+                        Toast.makeText(v.getContext(),"Reporting is not available for this material",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submit.setEnabled(false);
                     dialog.show();
                     final String content;
                     if(offensive.isChecked()&&!description.getText().toString().isEmpty()){
@@ -55,43 +67,28 @@
                         content=description.getText().toString();
                     }
                     report rept=new report(getArguments().getString("url"),getArguments().getString("name"),getArguments().getString("time"),content);
-                    if(getArguments().getString("type").equals("image")){
-                        FirebaseDatabase.getInstance().getReference().child("reports").child("images").push().setValue(rept)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                      dialog.dismiss();
-                                      dismiss();
-                                        Toast.makeText(v.getContext(),"Feedback sent successfully",Toast.LENGTH_SHORT).show();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                dialog.dismiss();
-                                Toast.makeText(v.getContext(),"Error sending Feedback "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    else if(getArguments().getString("type").equals("pdf")){
-                        FirebaseDatabase.getInstance().getReference().child("reports").child("pdf").push().setValue(rept)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        dialog.dismiss();
-                                        dismiss();
-                                        Toast.makeText(v.getContext(),"Feedback sent successfully",Toast.LENGTH_SHORT).show();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                dialog.dismiss();
-                                Toast.makeText(v.getContext(),"Error sending Feedback "+e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    sendReport(node,rept,v);
                 }
             }
         });
         return layout;
     }
+    private void sendReport(String node,report rept,final View v){
+        FirebaseDatabase.getInstance().getReference().child("reports").child(node).push().setValue(rept)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        dialog.dismiss();
+                        dismiss();
+                        Toast.makeText(v.getContext(),"Feedback sent successfully",Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                dialog.dismiss();
+                submit.setEnabled(true);
+                Toast.makeText(v.getContext(),"Error sending Feedback "+e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
